The dispatch task tests repeat the same boilerplate for every kind. The AppMetrica test repeats its run-then-compare pair five times. The audio test spells out the counting release callback, cast and all, twice. The scheduler, session-entry and session-writer cases each rebuild their dispatch arguments inline. The two transition infos get their fragment by hand. All of this hides which argument actually matters for each kind and invites drift between cases. The cases should read as one line per intent, with every existing check and input kept exactly as it is.

The test class drives a DispatchTask for each kind number. It already has one shared helper, run, which builds the task and runs it on the test thread, and another, lastAppMetricaCall, which picks the newest entry from the static AppMetrica.calls record. Beyond those two, every test builds its inputs and wiring by hand, so the same shapes of code repeat inside and across tests.

The clearest repetition is in the AppMetrica test. Each of its five kinds creates a receiver and two arguments, calls run with them and a kind number, then asserts that lastAppMetricaCall equals a list of a method name followed by exactly those three objects. The three objects are written twice, once for run and once for Arrays.asList. A typo in either copy would still compile, and nothing ties the expected list to what was actually passed. The test's own comment says the contract is "the method name, then the receiver and the other two arguments, in order". I want one helper that states that contract once. It takes the method name, the three arguments and the kind, runs the task, and compares the newest call against the name followed by the same three references.

With that helper, the kind 5 case becomes a single call with "O0.a", a new O0, a new PluginErrorDetails, "crash" and 5. Today that case runs run(reporter, details, "crash", 5) and then expects the list "O0.a", reporter, details, "crash". Under the helper it runs the same run call with the same objects and expects the same four elements, because the helper builds the list from the very references it passed. The local variables for kinds 5 to 8 then have no other use, so those arguments can be built inline. The kind 3 case keeps its named locals, since they are plain constructions either way. RuntimeEnvironment.getApplication() appears six times in that test. I read it once into a local typed as Object, which is all run and Arrays.asList need, so no new import is required. The comment that explains why kind 8 is recorded under FakeService.b with the C instance as receiver stays right above that case.

The audio release test spells out (util.ReleaseCallback) () -> released[0]++ twice, cast included. A small factory that takes the counter array and returns a ReleaseCallback removes the cast noise. Because both runs count into the same array, the test's arithmetic does not change: the first run's callback fires after idling the main looper and brings released[0] to 1, and the second run's callback is posted to a handler whose thread has already been quit and joined, so it never fires and the count stays at 1.

The long AudioTrack builder chain for the 16-bit stereo 44100 Hz track moves into its own factory so that the test body shows only what kind 4 takes. I considered using that factory for the second track too. The second run builds its track with new AudioTrack.Builder().build(), a different input. Swapping it would change what is being tested, so it stays as it is.

Kind 0 is run twice with new PeriodQueue(collector) as the first argument and 0 as the kind. A helper taking the collector, the builder and the reading period states that the queue is always fresh and bound to the collector. It also keeps the comment about the builder itself being passed, not a built list, true, because the helper's parameter is the FrozenListBuilder and it is handed to run as is.

In the transition test, both f2_2 instances are created and then given a new Fragment in c on the next line. A factory returning an f2_2 with its fragment already set makes the two lines per instance into one. Each call still creates its own Fragment, which matters: the assertions expect a count of 1 on the first fragment and 2 on the second, so the two f2_2 objects must not share one.

Kind 9 is the one case that uses the four-argument constructor. It repeats new DispatchTask(scheduler, target, null, new PendingEvent("open", null)).run() for the unknown and the known target. A schedule helper taking the scheduler, the target and the event name keeps the null third argument and the null second PendingEvent argument in one place. I adjust the comment so it still describes the four-argument form accurately, now that the form is reached through the helper. The assertions that follow are unchanged: one scheduled entry, keyed by the known target, whose event has name "open" and backend "upload".

The session test builds a new SessionEntry with key 3 for both kind 10 runs and a new SessionWriter for both kind 11 runs. I want two helpers. One takes the connector, the name, the key and the payload. The other takes an OutputStream and the bytes. The key stays an explicit argument at the call site because the later assertion reads entries.get(3), and hiding the 3 inside a helper would make that lookup look arbitrary.

I typed the payload parameter as SessionPayload. The null-payload call passes a null literal today, so the constructor's second parameter is a single reference type that accepts a SessionPayload, and passing a SessionPayload-typed null resolves the same way. I typed the writer's stream parameter as OutputStream, because the existing code already passes a variable declared as OutputStream, the failing anonymous stream, to the SessionWriter constructor.

For example, storeEntry(connector, "first", 3, null) runs exactly run(connector, "first", new SessionEntry(3, null), 10), which is the current call. The client's name becomes "first", the store stays empty and the state stays clean, as asserted below it. writeSession(out, new byte[] {1, 2}) runs run(new SessionWriter(out), new byte[] {1, 2}, null, 11), which leaves out.size() at 2.

All the new helpers sit together after lastAppMetricaCall, next to the existing run helper, and each is private and static. Nothing outside the class can depend on them, and no public name changes. Each helper forwards its arguments into run, or into the four-argument constructor for kind 9, without reordering them. So every task is constructed with the same first, second and third arguments and the same kind number as before.

No assertion is removed, loosened or reordered. Every assertEquals, assertSame, assertTrue and assertNull in the file keeps its expected value and its position relative to the runs it follows. The failing-stream case still relies only on the IOException not escaping run. The static AppMetrica.calls caveat still holds because the comparison is still made against the newest entry, right after the run that produced it. The static counters used by kind 4, pendingReleaseCount and releaseExecutor, are set and checked exactly as before.

What the suite pins down afterwards is the same set of behaviours. Kind 0 tracks both periods and keeps the old ones on an empty queue. Kinds 1 and 2 complete the effect and fetch the callback on the fragment chosen by info.o. Each AppMetrica kind forwards its three arguments verbatim. Kind 4 posts only to a live handler and shuts the executor when the count reaches zero. Kind 9 schedules only through a registered backend. Kind 10 refreshes on both runs, including the null-payload one, and stores only a real payload. Kind 11 swallows write failures. The difference is that each of these now reads as one line per intent, so a future kind can be added by reusing the matching helper rather than copying another block.

@@ -83,6 +83,54 @@
         return AppMetrica.calls.get(AppMetrica.calls.size() - 1);
     }
 
+    /**
+     * Runs one AppMetrica kind and checks that the newest recorded call is the method name followed
+     * by the three arguments exactly as they were passed.
+     */
+    private static void assertForwarded(String method, Object first, Object second, Object third, int kind) {
+        run(first, second, third, kind);
+        assertEquals(Arrays.asList(method, first, second, third), lastAppMetricaCall());
+    }
+
+    /** Runs kind 0 with a fresh queue bound to the collector, passing the builder itself. */
+    private static void updateQueue(AnalyticsCollector collector, FrozenListBuilder<PeriodId> periods, PeriodId reading) {
+        run(new PeriodQueue(collector), periods, reading, 0);
+    }
+
+    /** Builds an f2_2 carrying its own new fragment. */
+    private static f2_2 newTransitionInfo() {
+        f2_2 info = new f2_2();
+        info.c = new Fragment();
+        return info;
+    }
+
+    /** Builds a 16-bit stereo track at 44100 Hz. */
+    private static AudioTrack newStereoTrack() {
+        return new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).build();
+    }
+
+    /** Returns a release callback that adds one to the first slot of the counter each time. */
+    private static util.ReleaseCallback countingCallback(int[] counter) {
+        return () -> counter[0]++;
+    }
+
+    /** Runs the four-argument form with the scheduler, the target, a null and a new event. */
+    private static void schedule(EventScheduler scheduler, TransportTarget target, String name) {
+        new DispatchTask(scheduler, target, null, new PendingEvent(name, null)).run();
+    }
+
+    /** Runs kind 10 with an entry of the given key and payload. */
+    private static void storeEntry(SessionConnector connector, String name, int key, SessionPayload payload) {
+        run(connector, name, new SessionEntry(key, payload), 10);
+    }
+
+    /** Runs kind 11 with a writer over the given stream. */
+    private static void writeSession(OutputStream stream, byte[] bytes) {
+        run(new SessionWriter(stream), bytes, null, 11);
+    }
+
     @Test
     public void kind0UpdatesTheQueueTracker() {
         Timeline timeline = new Timeline();
@@ -93,7 +141,7 @@
         // The builder itself is passed, not a built list. The tracker ends up with both periods,
         // the first as playing and current period, and the third argument as reading period. The
         // timeline checked below is the player's.
-        run(new PeriodQueue(collector), new FrozenListBuilder<PeriodId>().add(head).add(new PeriodId()), reading, 0);
+        updateQueue(collector, new FrozenListBuilder<PeriodId>().add(head).add(new PeriodId()), reading);
         assertEquals(2, collector.queueTracker.queue.size());
         assertSame(head, collector.queueTracker.playingPeriod);
         assertSame(reading, collector.queueTracker.readingPeriod);
@@ -101,7 +149,7 @@
         assertSame(timeline, collector.queueTracker.timeline);
 
         // An empty queue leaves the periods, and a set current period stays.
-        run(new PeriodQueue(collector), new FrozenListBuilder<PeriodId>(), new PeriodId(), 0);
+        updateQueue(collector, new FrozenListBuilder<PeriodId>(), new PeriodId());
         assertTrue(collector.queueTracker.queue.isEmpty());
         assertSame(head, collector.queueTracker.playingPeriod);
         assertSame(reading, collector.queueTracker.readingPeriod);
@@ -118,10 +166,8 @@
         run(parent, child, effect, 1);
         assertTrue(effect.completed);
 
-        f2_2 first = new f2_2();
-        first.c = new Fragment();
-        f2_2 second = new f2_2();
-        second.c = new Fragment();
+        f2_2 first = newTransitionInfo();
+        f2_2 second = newTransitionInfo();
         n_2 info = new n_2();
         // One run with info.o unset and two with it set give a count of 1 on the first f2_2's
         // fragment and 2 on the second's.
@@ -138,27 +184,15 @@
         J request = new J();
         q_2 sync = new q_2();
         G callback = new G();
+        Object app = RuntimeEnvironment.getApplication();
         // Each AppMetrica kind forwards its arguments unchanged: the recorded entry is the method
         // name, then the receiver and the other two arguments, in order.
-        run(request, sync, callback, 3);
-        assertEquals(Arrays.asList("q_2.a", request, sync, callback), lastAppMetricaCall());
-        O0 reporter = new O0();
-        PluginErrorDetails details = new PluginErrorDetails();
-        run(reporter, details, "crash", 5);
-        assertEquals(Arrays.asList("O0.a", reporter, details, "crash"), lastAppMetricaCall());
-        e0_2 adapter = new e0_2();
-        AppMetricaLibraryAdapterConfig adapterConfig = new AppMetricaLibraryAdapterConfig();
-        run(adapter, RuntimeEnvironment.getApplication(), adapterConfig, 6);
-        assertEquals(Arrays.asList("e0_2.a", adapter, RuntimeEnvironment.getApplication(), adapterConfig), lastAppMetricaCall());
-        y1_2 activator = new y1_2();
-        AppMetricaConfig config = AppMetricaConfig.newConfigBuilder("key").build();
-        run(activator, RuntimeEnvironment.getApplication(), config, 7);
-        assertEquals(Arrays.asList("y1_2.b", activator, RuntimeEnvironment.getApplication(), config), lastAppMetricaCall());
-        C service = new C();
-        Intent intent = new Intent("push");
-        run(service, RuntimeEnvironment.getApplication(), intent, 8);
+        assertForwarded("q_2.a", request, sync, callback, 3);
+        assertForwarded("O0.a", new O0(), new PluginErrorDetails(), "crash", 5);
+        assertForwarded("e0_2.a", new e0_2(), app, new AppMetricaLibraryAdapterConfig(), 6);
+        assertForwarded("y1_2.b", new y1_2(), app, AppMetricaConfig.newConfigBuilder("key").build(), 7);
         // Kind 8 is recorded under the name FakeService.b, with the C instance as receiver.
-        assertEquals(Arrays.asList("FakeService.b", service, RuntimeEnvironment.getApplication(), intent), lastAppMetricaCall());
+        assertForwarded("FakeService.b", new C(), app, new Intent("push"), 8);
     }
 
     @Test
@@ -170,11 +204,9 @@
         // place; the second release below takes it to 0.
         audio.AudioOutput.pendingReleaseCount = 2;
         Handler main = new Handler(Looper.getMainLooper());
-        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).build();
+        AudioTrack track = newStereoTrack();
         // Kind 4 takes the track, the handler to post the callback on, and the callback itself.
-        run(track, main, (util.ReleaseCallback) () -> released[0]++, 4);
+        run(track, main, countingCallback(released), 4);
         // Idling the main looper runs the posted callback; until then released[0] is still 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
@@ -189,7 +221,7 @@
         // callback posted to it never runs and the counter stays at 1.
         ended.quit();
         ended.join();
-        run(new AudioTrack.Builder().build(), dead, (util.ReleaseCallback) () -> released[0]++, 4);
+        run(new AudioTrack.Builder().build(), dead, countingCallback(released), 4);
         assertEquals(1, released[0]);
         // Reaching zero pending releases shuts down the shared executor and clears the static
         // field to null.
@@ -204,10 +236,10 @@
         scheduler.backendRegistry.put("upload", new UploadBackend("upload"));
         TransportTarget known = new TransportTarget("upload");
         TransportTarget unknown = new TransportTarget("missing");
-        // This four-argument form takes the scheduler, the target, a null and the event; the first
-        // target's backend name is not registered.
-        new DispatchTask(scheduler, unknown, null, new PendingEvent("open", null)).run();
-        new DispatchTask(scheduler, known, null, new PendingEvent("open", null)).run();
+        // The four-argument form, run through schedule, takes the scheduler, the target, a null and
+        // the event; the first target's backend name is not registered.
+        schedule(scheduler, unknown, "open");
+        schedule(scheduler, known, "open");
         // Only the target with a registered backend got an entry, and the event scheduled for it
         // carries that backend's name, upload.
         assertEquals(1, scheduler.scheduled.size());
@@ -223,11 +255,11 @@
         connector.owner.target = client;
         // With a null payload the name still reaches the client, but nothing is stored and the
         // state is not marked dirty.
-        run(connector, "first", new SessionEntry(3, null), 10);
+        storeEntry(connector, "first", 3, null);
         assertEquals("first", client.name);
         assertTrue(client.state.registry.store.entries.isEmpty() && !client.state.dirty);
         SessionPayload payload = new SessionPayload();
-        run(connector, "second", new SessionEntry(3, payload), 10);
+        storeEntry(connector, "second", 3, payload);
         assertSame(payload, client.state.registry.store.entries.get(3));
         assertTrue(client.state.dirty);
         // Both kind 10 runs refresh the state, the null-payload one included, which gives 2. The
@@ -236,7 +268,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Kind 11 writes the byte array to the writer's stream: two bytes in, size 2.
-        run(new SessionWriter(out), new byte[] {1, 2}, null, 11);
+        writeSession(out, new byte[] {1, 2});
         assertEquals(2, out.size());
         OutputStream failing = new OutputStream() {
             @Override
@@ -246,6 +278,6 @@
         };
         // This write throws inside the stream; the test passes only if the IOException does not
         // escape run.
-        run(new SessionWriter(failing), new byte[] {1}, null, 11);
+        writeSession(failing, new byte[] {1});
     }
 }
